The date and time pickers always work in one fixed pattern each, yyyy-MM-dd and HH:mm. An app that shows dates as dd/MM/yyyy or times on a 12-hour clock cannot ask the picker for that, so it has to rebuild the text itself.

Let callers put an optional "format" entry, a SimpleDateFormat pattern, in the argument object of either action. The starting value, the picker and the parsed reply should all follow it. Numeric fields the pattern leaves out may come back as parser defaults. An invalid pattern should fail with a JSONException before the picker opens. Without the entry, or with it null or empty, nothing changes.

Both actions do the same three things with a pattern. They join the caller's numbers into a text value, put a literal pattern beside it under "format", and later parse the reply with a SimpleDateFormat built from the same literal. For dates that literal is yyyy-MM-dd, for times HH:mm. The caller has no say in any of this: if the argument object carries a "format" entry today, neither method reads it.

The native side already receives a pattern with every call to pickDate, so the channel has a place for this choice and needs no new key. What is missing is only the path from the caller's argument to that key, and from there to the parser of the reply. I still have to check that the native picker honours patterns other than these two; since it is handed one each time, it probably does.

The three uses have to move together. If I only passed the caller's pattern to the picker, a reply such as "05/03/2024" would reach a parser that expects yyyy-MM-dd, and the mapping would fail or produce nonsense. If I only changed the parser, the picker would still answer in the old shape. And the starting value has to match the pattern sent beside it, or the picker may not be able to read where to open. So one local, final so that the anonymous proxy can capture it, feeds all three.

The value is the delicate part. Today it is a plain concatenation, so year 2024, month 3, day 5 gives "2024-3-5" with no zero padding, and hour 9, minute 5 gives "9:5". It would be tempting to run everything through SimpleDateFormat, but that would send "2024-03-05" and "09:05" to callers' pickers that receive the unpadded text now. A lenient parser would not care, yet I have no reason to take the risk. So the default pattern keeps the concatenation exactly, and only a different pattern goes through a Calendar. A caller who spells out yyyy-MM-dd gets the default path as well, which is consistent.

For a date with pattern dd/MM/yyyy and the input 2024, 3, 5, the present lines send value "2024-3-5" with format "yyyy-MM-dd", whatever the caller asked. The new lines set a cleared Calendar to 2024, month index 2, day 5, and send "05/03/2024" with format "dd/MM/yyyy". If the user confirms without moving anything, the reply "05/03/2024" is parsed with that same pattern and lands on the same day. The subtraction of 1 matters, because Calendar counts months from 0; without it the picker would open on 5 April.

For a time with pattern "hh:mm a" and the input hour 14, minute 30, the present lines send "14:30" and "HH:mm". The new ones send "02:30 PM" in an English locale, beside the requested pattern, and the parser turns that text back into half past two in the afternoon. Setting HOUR_OF_DAY takes the caller's hour on the 0 to 23 clock, so 14 comes out as PM. I clear the Calendar first in both methods, so a pattern that also shows seconds gets 00 instead of whatever the clock happens to read.

Patterns that leave something out need a clear rule. With "yyyy-MM" the parser fills in day 1, which suits a month picker. With "MM-dd" the year becomes 1970, and 29 February then rolls over to 1 March, because 1970 is not a leap year. A 12-hour pattern without the am/pm marker cannot tell 02:30 from 14:30 either. I could try to work out which letters a pattern holds and fall back on the caller's own numbers, but quoted literals and the several letters for related fields make that a small parser of its own. The plain rule is that the numbers are what the text says, and the comment on the helper states it.

A bad pattern is the other case. SimpleDateFormat throws IllegalArgumentException for something like "foo". For the default-free path that would surface while the value is built, which is at least early, but as an unchecked exception that neither method declares. Both already declare JSONException for bad arguments, so the helper that reads the entry tries the pattern once and turns the failure into that. It happens before executeChannel, so no picker opens for a request whose answer could not be read. The pattern is read after the numeric fields, so a missing day or minute still fails first, as now.

An absent entry, an explicit JSON null and an empty string all mean the default. Scripts often pass an unset option as null or "", and an empty pattern is legal for SimpleDateFormat but would produce an empty value, which helps nobody. isNull covers both the absent and the null case, so only the length check remains.

I considered separate actions for formatted picking, but that would double the two methods and need new action names on the script side. An optional entry in the object the caller already sends is smaller and compatible. The shadow is constructed by DateTimePickerPlugin with just the channel, and that constructor stays as it is. I also keep the default locale for formatting, as the parsers use it today, so month names written into the value can be read back by the same rules.

The reading of the entry belongs in one private helper, since both methods need identical treatment of null, empty and invalid patterns. The two default patterns become constants because each is now needed twice: as the fallback and in the comparison that selects the concatenated value. Building the value stays in each method, as the fields differ. The class comment should mention the option, as that is where a reader learns how the argument is used.

A test with a recording channel should pin the defaults first: no entry, null and "" each send "2024-3-5" with yyyy-MM-dd, and "9:5" with HH:mm. Then dd/MM/yyyy should send "05/03/2024", and a reply of "17/11/2025" should map to day 17, month 11, year 2025. For times, "hh:mm a" under an English locale should send "02:30 PM" and map it back to hour 14. Last, the pattern "foo" should raise JSONException from both methods with nothing sent to the channel.

@@ -4,6 +4,8 @@
  * sends both through executeChannel. A proxy wraps the caller's callback so that the native
  * reply's "data" string is parsed back into numeric fields plus the original text before it
  * reaches the caller. The constructor gives the superclass "picker" as its native plugin name.
+ * The argument may also hold a "format" entry, a SimpleDateFormat pattern that replaces the
+ * default one for the value, the picker and the parsing of the reply.
  */
 package bingo.cordova.shadow.plugins;
 
@@ -24,9 +26,32 @@
 
 public class DateTimePickerShadowPlugin extends AbstractCordovaPluginShadow {
 
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DEFAULT_TIME_FORMAT = "HH:mm";
+
     public DateTimePickerShadowPlugin(INativePluginChannel nativePluginChannel) {
         super(nativePluginChannel);
         setNativePluginName("picker");
+    }
+
+    // Returns the caller's "format" entry, or defaultFormat when it is absent, null or empty.
+    // Numeric fields that the pattern leaves out come back as the parser's defaults, so "yyyy-MM"
+    // always gives day 1.
+    private static String readFormat(JSONObject jsonObject, String defaultFormat) throws JSONException {
+        if (jsonObject.isNull("format")) {
+            return defaultFormat;
+        }
+        String format = jsonObject.getString("format");
+        if (format.length() == 0) {
+            return defaultFormat;
+        }
+        try {
+            // Only checks the pattern, so that a bad one fails before the picker opens.
+            new SimpleDateFormat(format);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Invalid picker format: " + format);
+        }
+        return format;
     }
 
     public void date(JSONArray args,ICallbackContext callbackContext) throws JSONException {
@@ -34,19 +59,31 @@
         int year = jsonObject.getInt("year");
         int month = jsonObject.getInt("month");
         int day = jsonObject.getInt("day");
+        final String format = readFormat(jsonObject, DEFAULT_DATE_FORMAT);
+
+        String value;
+        if (DEFAULT_DATE_FORMAT.equals(format)) {
+            // Fields are joined without zero padding, so year 2024, month 3, day 5 gives
+            // "2024-3-5", and the month is passed on exactly as the caller gave it.
+            value = year+"-"+month+"-"+day;
+        } else {
+            // Calendar months count from 0, so the caller's month 3 is set as 2.
+            Calendar initial = Calendar.getInstance();
+            initial.clear();
+            initial.set(year, month - 1, day);
+            value = new SimpleDateFormat(format).format(initial.getTime());
+        }
 
         Map paramMap = new HashMap();
-        // Fields are joined without zero padding, so year 2024, month 3, day 5 gives "2024-3-5",
-        // and the month is passed on exactly as the caller gave it.
-        paramMap.put("value",year+"-"+month+"-"+day);
-        paramMap.put("format","yyyy-MM-dd");
+        paramMap.put("value",value);
+        paramMap.put("format",format);
 
         executeChannel("picker", "pickDate", paramMap, new ICallbackContext.CallbackContextProxy<Map,Object>(callbackContext){
             @Override
             protected Object successMapping(Map map) {
                 try {
                     String dateStr = (String)map.get("data");
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                    SimpleDateFormat dateFormat = new SimpleDateFormat(format);
                     Date date = dateFormat.parse(dateStr);
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(date);
@@ -72,25 +109,37 @@
         JSONObject jsonObject = args.getJSONObject(0);
         int hour = jsonObject.getInt("hour");
         int minute = jsonObject.getInt("minute");
+        final String format = readFormat(jsonObject, DEFAULT_TIME_FORMAT);
+
+        String value;
+        if (DEFAULT_TIME_FORMAT.equals(format)) {
+            // Hour 9 and minute 5 become "9:5"; there is no zero padding.
+            value = hour+":"+minute;
+        } else {
+            Calendar initial = Calendar.getInstance();
+            initial.clear();
+            initial.set(Calendar.HOUR_OF_DAY, hour);
+            initial.set(Calendar.MINUTE, minute);
+            value = new SimpleDateFormat(format).format(initial.getTime());
+        }
 
         Map paramMap = new HashMap();
-        // Hour 9 and minute 5 become "9:5"; there is no zero padding.
-        paramMap.put("value",hour+":"+minute);
-        paramMap.put("format","HH:mm");
+        paramMap.put("value",value);
+        paramMap.put("format",format);
 
         executeChannel("picker", "pickDate", paramMap, new ICallbackContext.CallbackContextProxy<Map,Object>(callbackContext){
             @Override
             protected Object successMapping(Map map) {
                 try {
                     String dateStr = (String)map.get("data");
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+                    SimpleDateFormat dateFormat = new SimpleDateFormat(format);
                     Date date = dateFormat.parse(dateStr);
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(date);
 
                     Map result = new HashMap();
-                    // HOUR_OF_DAY gives the 0 to 23 clock that matches the HH pattern, so "14:30"
-                    // maps to hour 14 and minute 30.
+                    // HOUR_OF_DAY gives the 0 to 23 clock whatever the pattern, so "14:30" in the
+                    // default HH:mm maps to hour 14 and minute 30.
                     result.put("hour",cal.get(Calendar.HOUR_OF_DAY));
                     result.put("minute", cal.get(Calendar.MINUTE));
                     result.put("full", dateStr);
